Merging AI parcels assumes every selected parcel has a proper outline. A parcel with one or two points, or a first parcel with none, breaks the merge outside its error handling, and the loading dialog is never dismissed. A selection with only one real outline still "merges", and a land that is not filled in yet can be saved with a success message although nothing is stored.

Parcels without an outline should be left out entirely, obstacles included. Fewer than two remaining parcels should give the existing "no land" message, and a merge without a usable outline should count as failed. Saving should report success only when a land was stored, and otherwise show the merge failure message and stay on the screen. A selection without any points should not move the camera.

The merge step decides whether there is anything to merge by comparing lands.size with 2. That counts parcels, not outlines. Nothing at that point asks whether a parcel has enough points to form a polygon, and the code after it handles only part of that problem. The caller in AITaskLandFragment passes its selected parcels through setLands, so the merge has to cope with whatever the selection contains.

The first weak spot is the projection origin. The code takes lands[0] and computes LatLngBounds.fromPoints(land.points).center before the try begins. If that parcel has no points, there is no meaningful centre, and the call probably throws or returns something unusable. Whatever it throws is raised on the network executor, outside the error handling, so the loading dialog shown just before is never dismissed by this code.

The second weak spot is the polygon loop, which also runs before the try. It skips a parcel only when points.isEmpty() is true. A parcel with two points is passed to latLngToCoors, which closes the ring and should therefore return three coordinates. A JTS linear ring accepts either zero coordinates or at least four, so createPolygon throws IllegalArgumentException. A parcel with a single point fails in the same way, with two coordinates.

The third problem is quieter. Take two parcels, the first with four points and the second with none. Today lands.size is 2, so the size check passes, the loop skips the second parcel, and allPolygons holds one polygon. The merge then runs on a single outline, and the obstacles of the second parcel are still appended to the result, because the obstacle loop goes over all of lands. The user gets one parcel back, carrying obstacles that belong to another.

The fourth problem is when the result becomes available. mergeLand is assigned right after the AiTaskLand constructor, while its point list is still to be cleared and filled, and this happens on the worker thread. The save path probably reads that field on the main thread, so it can pick up a land with no points. If the obstacle step throws after the assignment, the field also keeps a half-built land even though the merge is reported as failed.

Saving then hides the mistake. createStanderLand skips any parcel with aiPoints.size < 3 and returns nothing, so saveLand cannot tell that no land was inserted. It shows the success toast and pops the fragment anyway. Losing a named land while the app says it was saved is the worst outcome here, so I want both the merge and the save to agree on what counts as an outline.

My approach is to give that rule one home, hasOutline, which is true for three points or more. The merge filters lands with it into usableLands, and everything afterwards works on that list: the count check, the projection origin, the polygons, the task fields and the obstacles. Three is the threshold the save step already applies, and it is also the smallest number of points that gives a four-coordinate ring once closed.

I considered only moving the start of the try upwards. That would stop the uncaught exceptions and dismiss the dialog, but a single bad parcel would then fail the whole merge even when several good ones are selected. The existing loop already skips empty parcels, so skipping is the behaviour the code intends. Widening the try is still worthwhile as a second layer, because odd coordinates can fail in other ways. I therefore do both, with the construction in buildMergedLand called from inside the try.

Take three parcels where the first is empty and the other two have four points each. Under the present lines the count is 3, land is the empty parcel, and the bounds calculation runs on no points. Under the new lines usableLands holds the two four-point parcels, the second selected parcel becomes the projection origin and supplies the id, task fields and elevation, and two polygons are merged. For the earlier example of one four-point parcel and one empty parcel, usableLands has size 1, so the existing mapping_ai_land_merge_land_error_none_land message appears.

When every parcel has at least three points, the filter keeps all of them in their original order. The first parcel is still lands[0], the projection has the same origin, the polygons are built in the same order and all obstacles are copied. The result for ordinary selections is therefore unchanged. The only difference is that a parcel without an outline no longer contributes its obstacles, which is right because its area is not part of the merged land.

The merge itself may also return nothing useful, for example an empty geometry whose coordinates array has length 0. Today that gives a land with an empty point list, which is treated as a success and later skipped on save. With a check on hasOutline(list) it becomes an IllegalStateException inside the try, so the user sees the ordinary failure message. The check comes before the land is constructed, so nothing incomplete exists at that point.

I publish the result inside the runOnMainThread block that already updates the overlay. The field then changes on the main thread, together with what is drawn on the map, and only after points and obstacles are filled. On the save side createStanderLand returns surveyLands.size, which equals the number of inserted lands because each one is passed to insertLandV5. A count of 0 shows mapping_ai_land_merge_fail and leaves the fragment open, while any other count keeps the success toast and the pop. After the merge check this should rarely matter, but the save no longer claims more than it did.

The delayed start code has a related gap. It collects the points of every parcel and passes them to zoomToBounds, even when the list is empty. Bounds of no points are undefined, and a failure there would prevent mergeLand from being reached and the user from being told why. I zoom only when there are points. I keep collecting points from all parcels, so a parcel with one or two points still counts for the camera and the view does not change for selections that work today.

Tests should pin down an empty first parcel followed by two valid ones, a two-point parcel among valid ones, and a selection with only one valid outline, which must give the no-land message and leave mergeLand unset. The obstacle list deserves an assertion that parcels left out contribute nothing. A merge that yields no coordinates should end in the failure message. One limit remains: hasOutline counts points and does not compare them, so three identical points still pass. Such a ring can at worst fail inside the try, and deciding whether LatLng values are equal is a separate question that I leave alone.

@@ -122,9 +122,12 @@
         val dialog = Dialogs.loading(R.string.mapping_ai_land_merging_land)
             .show(fragmentManager)
         appExecutors.networkIO().execute {
-            // With fewer than two parcels there is nothing to merge; the toast and dismiss must
+            // Parcels without an outline cannot be projected or merged, so they are left out of
+            // every later step, including the choice of the projection origin.
+            val usableLands = lands.filter { hasOutline(it.points) }
+            // With fewer than two outlines there is nothing to merge; the toast and dismiss must
             // run on the main thread because they touch the UI.
-            if (lands.size < 2) {
+            if (usableLands.size < 2) {
                 kit.runOnMainThread {
                     kit.showToast(getString(R.string.mapping_ai_land_merge_land_error_none_land))
                     // Dismissing only while the dialog is still added avoids acting on a dialog
@@ -135,58 +138,16 @@
                 }
                 return@execute
             }
-            // The first parcel's bounds centre becomes the projection origin for every parcel, and
-            // this parcel also supplies the task fields, id and elevation of the merged land.
-            val land = lands[0]
-            // 计算边界地块的中心点
-            land.points
-            val boundsCenter = LatLngBounds.fromPoints(land.points).center
-            val projection = SimpleProjection(boundsCenter)
-            val geometryFactory = JtsHelper.getGeometryFactory()
-            val allPolygons = ArrayList<Polygon>()
-            for (l in lands) {
-                val points = l.points
-                // Parcels without points are skipped, so allPolygons can hold fewer polygons than
-                // lands.
-                if (points.isEmpty()) {
-                    continue
-                }
-                allPolygons.add(
-                    geometryFactory.createPolygon(latLngToCoors(projection, points))
-                )
-            }
             try {
-                // Any exception from merging or converting back lands in the catch below and is
-                // reported as a merge failure.
-                val coordinates =
-                    PolygonMergeHandler.merge(allPolygons, distance).coordinates
-                val list = ArrayList<LatLng>()
-                for (coordinate in coordinates) {
-                    val geoPoint = projection.Point2GeoPoint(coordinate.x, coordinate.y)
-                    val geoPointLatitude = geoPoint.latitude
-                    val geoPointLongitude = geoPoint.longitude
-                    list.add(LatLng(geoPointLatitude, geoPointLongitude))
-                }
-                // The three empty strings and the empty list are placeholders; the points and
-                // obstacles are filled in below.
-                mergeLand = AiTaskLand(
-                    land.taskUuid,
-                    land.taskName, land.recognitionType, "", "", "", land.id, land.elevation, mutableListOf()
-                )
-                // Copying to a local val gives a non-null value to work with, because mergeLand is
-                // a mutable field.
-                val mergeLand1 = mergeLand ?: return@execute
-                mergeLand1.points.clear()
-                mergeLand1.points.addAll(list)
-                // Obstacles of every input parcel, including the first, are appended to the merged
-                // land unchanged.
-                for (l in lands) {
-                    (mergeLand1.obstacle as MutableList<AiTaskLand.Obstacle>).addAll(l.obstacle)
-                }
+                // Any exception from projecting, merging or converting back lands in the catch
+                // below and is reported as a merge failure.
+                val merged = buildMergedLand(usableLands)
                 // Overlay and map updates are posted to the main thread because this block runs on
-                // the network executor.
+                // the network executor. The field is set there too, and only once the land is
+                // complete, so a half-filled land can never be saved.
                 kit.runOnMainThread {
-                    landMergeOverlay.setMergeLand(mergeLand)
+                    mergeLand = merged
+                    landMergeOverlay.setMergeLand(merged)
                     map.invalidate()
                     if (dialog.isAdded) {
                         dialog.dismiss()
@@ -202,6 +163,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the points can form a polygon. Fewer than three cannot: closing them gives at
+     * most three coordinates, while a polygon ring needs four.
+     */
+    private fun hasOutline(points: List<LatLng>): Boolean {
+        return points.size >= 3
+    }
+
+    /**
+     * Merges the parcels, which must all have an outline, into one new land. Throws
+     * IllegalStateException when the merge result has no outline that could be saved.
+     */
+    private fun buildMergedLand(usableLands: List<AiTaskLand>): AiTaskLand {
+        // The first parcel's bounds centre becomes the projection origin for every parcel, and
+        // this parcel also supplies the task fields, id and elevation of the merged land.
+        val land = usableLands[0]
+        // 计算边界地块的中心点
+        val boundsCenter = LatLngBounds.fromPoints(land.points).center
+        val projection = SimpleProjection(boundsCenter)
+        val geometryFactory = JtsHelper.getGeometryFactory()
+        val allPolygons = ArrayList<Polygon>()
+        for (l in usableLands) {
+            allPolygons.add(
+                geometryFactory.createPolygon(latLngToCoors(projection, l.points))
+            )
+        }
+        val coordinates = PolygonMergeHandler.merge(allPolygons, distance).coordinates
+        val list = ArrayList<LatLng>()
+        for (coordinate in coordinates) {
+            val geoPoint = projection.Point2GeoPoint(coordinate.x, coordinate.y)
+            list.add(LatLng(geoPoint.latitude, geoPoint.longitude))
+        }
+        // An empty merge result would be skipped on save, so it counts as a failure here.
+        check(hasOutline(list)) { "Merged outline has only ${list.size} points" }
+        // The three empty strings and the empty list are placeholders; the points and obstacles
+        // are filled in below.
+        val merged = AiTaskLand(
+            land.taskUuid,
+            land.taskName, land.recognitionType, "", "", "", land.id, land.elevation, mutableListOf()
+        )
+        merged.points.clear()
+        merged.points.addAll(list)
+        // Obstacles of every merged parcel, including the first, are appended unchanged.
+        for (l in usableLands) {
+            (merged.obstacle as MutableList<AiTaskLand.Obstacle>).addAll(l.obstacle)
+        }
+        return merged
     }
 
     private fun latLngToCoors(
@@ -228,20 +238,24 @@
 
     /**
      * Runs the conversion on the disk executor, then returns to the main thread to dismiss the
-     * dialog, show success and leave the fragment.
+     * dialog. Success is shown and the fragment left only when a land was really stored.
      */
     private fun saveLand(aiLand: AiTaskLand, name: String) {
         val dialog =
             Dialogs.loading(R.string.mapping_ai_task_land_saving_land).show(fragmentManager)
         val appExecutors = ServerRegistry.getInstance().appExecutors
         appExecutors.diskIO().execute {
-            createStanderLand(arrayListOf(aiLand),name)
+            val savedCount = createStanderLand(arrayListOf(aiLand), name)
             appExecutors.mainThread().execute {
                 if (dialog.isAdded) {
                     dialog.dismiss()
                 }
-                kit.showToast(getString(R.string.mapping_ai_task_land_save_success))
-                fragmentKit.popFragment()
+                if (savedCount > 0) {
+                    kit.showToast(getString(R.string.mapping_ai_task_land_save_success))
+                    fragmentKit.popFragment()
+                } else {
+                    kit.showToast(getString(R.string.mapping_ai_land_merge_fail))
+                }
             }
         }
 
@@ -249,14 +263,15 @@
 
     /**
      * Turns each parcel with at least three points into a SurveyLand with one record bound plus
-     * its obstacles, then inserts each as land data with INIT status.
-     */
-    private fun createStanderLand(aiTaskLands: ArrayList<AiTaskLand>, name: String) {
+     * its obstacles, then inserts each as land data with INIT status. Returns the number of lands
+     * inserted, which is 0 when every parcel was skipped.
+     */
+    private fun createStanderLand(aiTaskLands: ArrayList<AiTaskLand>, name: String): Int {
         val xagUser = AccountManager.getInstance().user
         val surveyLands = ArrayList<SurveyLand>()
         for (aiTaskLand in aiTaskLands) {
             val aiPoints = aiTaskLand.points
-            if (aiPoints.size < 3) {
+            if (!hasOutline(aiPoints)) {
                 continue
             }
             val surveyLand = SurveyLand.newInstance(
@@ -332,6 +347,7 @@
             landV5Data.status = LandStatusEnum.INIT.type
             ServerRegistry.getInstance().dataRepo.insertLandV5(landV5Data)
         }
+        return surveyLands.size
     }
 
     /**
@@ -363,7 +379,10 @@
                 }
                 // The camera fits the points of every parcel with 80 dp of padding converted to
                 // pixels.
-                map.camera.zoomToBounds(boundsLatLng, uiHelper.dp2px(80f))
+                // Without any points there is nothing to fit, and mergeLand reports the problem.
+                if (boundsLatLng.isNotEmpty()) {
+                    map.camera.zoomToBounds(boundsLatLng, uiHelper.dp2px(80f))
+                }
                 mergeLand()
             }, 500)
         } catch (e: Exception) {
